The encrypted frame package is built by two near-identical blocks of about ninety lines each. One sits in the status-2 success path of the worker and one is the public packageFrames(). The copies have already drifted: they log differently and pass a different second argument to the JSON injectors. Any future change to the packing, such as JPEG quality, release order or the encryptPackage arguments, has to be made twice and kept in step by hand. Both routes should build the package through a single routine. Each must keep exactly the calls, argument values and log output it has today.

Today the worker packs frames in two places. When processFrame sees status 2 and the listener is not an IIndependentLivenessStatusListener, it checks whether the action is 50. If it is not, it creates two JSONObjects and a JSONArray through the injectors, converts every frame from getActionFrames() to JPEG at quality 70 and stores each as NO_WRAP Base64 under "jpeg_list". It does the same for getFanpaiClsFrames(config.fanapaiClsImageNumber) into a second object. It then calls encryptPackage(sessionId, "", ..., ..., 5), optionally saves the result through saveFile, and wraps it in LivenessDetectionFrames. The public packageFrames() repeats all of this for this.currentAction, almost line for line.

The duplication is the real problem, not any single line. The two copies already differ in four ways. packageFrames() passes "c" to every injector call where processFrame passes "a". It logs the fanpai list size before the loop. It logs "fanpaiClsImage is not null" for each converted image, and it logs the size of the fanpai JPEG list afterwards. None of these differences is explained, and nothing stops a later fix from landing in one copy only. The class comment even states that packageFrames builds "the same" package, which today holds only because someone kept two blocks in sync by hand.

I want one private routine that owns the packing. The success path and packageFrames() should both call it. The differences that exist today become explicit parameters, so every caller sees exactly the calls and log lines it sees now. The routine takes the action to pack for, the string handed to the injectors, and a flag for the extra size logs. I keep the public packageFrames() signature unchanged, so code that calls it still compiles and gets the same result. It simply delegates with this.currentAction, "c" and verbose logging on.

I could have kept the existing packageFrames() body where it is and turned it into the private overload, or moved the processFrame copy out into a new method. I reuse the packageFrames() body because it already carries the extra logging, and gating three log statements on a flag is simpler than adding them to the other copy. It also leaves the private overload right beside the public one, so the relation between them is obvious. The processFrame copy then collapses to a single call.

I also considered unifying the injector argument by picking one value. I reject that. I do not know what the injectors do with that second argument, and the task is to remove duplication, not to change what each route passes. So the value stays a parameter, and each caller passes what it passes now.

The action is passed in rather than read from this.currentAction inside the routine. processFrame has just assigned this.currentAction from its local currentAction, so the two are equal at that moment. But packageFrames() may run on another thread, and it is cleaner for the worker to pack for exactly the action of the frame it is handling. The public entry point still reads this.currentAction, as it does today.

Order matters. The injectors could in principle have side effects, so the shared body keeps the same sequence as both copies do today. It creates jsonObject, then jsonObjectFanpai, then jpegList. It then processes the action frames, creates jpegListFanpai, and processes the fanpai frames. Each frame is still released right after its data has been converted, never before. The unused local saveFanpaiCls read inside the fanpai loop stays in the shared body as it is in both copies today. I am only moving code, not pruning it.

Error handling stays as it was. Only JSONException is caught and logged with "Failed to pack JPEG List Json". After that, frames wraps whatever encryptedPackageSend holds, which is null if packing failed. The processFrame copy had a comment saying so, and that comment moves into the shared routine. Any other exception still propagates. On the worker thread it reaches the catch in run(), which logs it and carries on with the next frame, just as the inline code did. On a caller's thread of packageFrames() it propagates to the caller, as before.

Take a success frame with status 2, action 1 and an ordinary listener. Today processFrame runs its inline block with "a" for all four injector calls and prints only "Encrypt Package". It posts onLivenessSuccess with the wrapped package. Afterwards processFrame calls packageFrames(1, "a", false). That makes the same four injector calls with "a", prints "Encrypt Package", skips the three size logs because verbose is false, and returns the same wrapped package, which is posted in the same runnable.

Now take a caller invoking packageFrames() after a session whose last action was 3, with two fanpai frames available. Today it uses "c", logs "fanpai list size is 2", logs "fanpaiClsImage is not null" twice (both JPEGs are non-null), and logs "jpeg list size is 2". Afterwards it delegates to packageFrames(3, "c", true), which takes the same path and prints the same four messages in the same order. If the last action was 50, both before and after, it returns null without touching the session manager.

The comment "For action 50 no package is built, and onLivenessSuccess receives null frames" in processFrame stays true and stays next to the call. The javadoc on packageFrames() claims it builds the same package as the success path, so I reword it to say the two share the routine. The class header sentence about packageFrames is updated the same way. The private method gets its own javadoc describing the three parameters without guessing what the injector argument means.

Nothing about threading changes. packageFrames() still runs on whatever thread calls it and touches sessionManager and config directly, exactly as before. The success path still packs on the worker thread before posting. I am not adding synchronisation here, because that would be a separate decision with its own risks.

A test should pin down parity between the two routes with a mocked session manager. Driving a status-2 result through processFrame should record injector calls with "a" and no size log lines. Calling packageFrames() should record "c" and the three log lines. Both should call encryptPackage with the same session id, empty second argument and 5. The action-50 case should return null from packageFrames() and deliver null frames to onLivenessSuccess without calling getActionFrames. The release order, one release per frame after getData, is also worth asserting, since it now lives in one place.

@@ -4,8 +4,9 @@
  * detector's Handler. The constructor copies the handler, listener, buffer, session manager and
  * config from the detector, so these must exist before construction. For each frame, processFrame
  * parses the result and posts onFrameDetected. It posts onActionChanged when the action switches.
- * On status 2, 3 or 4 it stops processing and posts a success or failure callback. packageFrames
- * builds the same encrypted frame package on demand, from the caller's thread.
+ * On status 2, 3 or 4 it stops processing and posts a success or failure callback. The success
+ * path and packageFrames share one packing routine; packageFrames runs it on demand, from the
+ * caller's thread.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -274,85 +275,9 @@
             }
           });
         } else {
-          final LivenessDetectionFrames frames;
           // For action 50 no package is built, and onLivenessSuccess receives null frames.
-          if (currentAction == 50) {
-            frames = null;
-          } else {
-            LogUtil.i(TAG, "Encrypt Package");
-            String encryptedPackageSend = null;
-            try {
-              JSONObject jsonObject =
-                  JSONObjectInjector.JSONObjectInjector(
-                          "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "a");
-              JSONObject jsonObjectFanpai =
-                  JSONObjectInjector.JSONObjectInjector(
-                          "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "a");
-              JSONArray jpegList =
-                  JSONArrayInjector.JSONArrayInjector(
-                          "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "a");
-
-              // Each action frame is converted from ARGB to JPEG, its native frame released after
-              // conversion, and stored as Base64 without line breaks.
-              FrameDataList currentList = sessionManager.getActionFrames();
-              for (int i = 0; i < currentList.size(); i++) {
-                int width = currentList.get(i).getWidth();
-                int height = currentList.get(i).getHeight();
-                byte[] jpeg =
-                    ImageUtil.convertARGBDataToJpegByteArray(
-                        currentList.get(i).getData(),
-                        width,
-                        height,
-                        70);
-                // release() comes after getData() has been converted, so the data is not read
-                // after it is released.
-                currentList.get(i).release();
-                jpegList.put(Base64.encodeToString(jpeg, Base64.NO_WRAP));
-              }
-              jsonObject.put("jpeg_list", jpegList);
-
-              JSONArray jpegListFanpai =
-                  JSONArrayInjector.JSONArrayInjector(
-                          "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "a");
-              // config.fanapaiClsImageNumber sets how many of these frames are requested from
-              // native.
-              FrameDataList fanpaiList =
-                  sessionManager.getFanpaiClsFrames(config.fanapaiClsImageNumber);
-              for (int i = 0; i < fanpaiList.size(); i++) {
-                int width = fanpaiList.get(i).getWidth();
-                int height = fanpaiList.get(i).getHeight();
-                byte[] jpegFanpai =
-                    ImageUtil.convertARGBDataToJpegByteArray(
-                        fanpaiList.get(i).getData(),
-                        width,
-                        height,
-                        70);
-                boolean saveFanpaiCls = config.saveFanpaiCls;
-                fanpaiList.get(i).release();
-                jpegListFanpai.put(Base64.encodeToString(jpegFanpai, Base64.NO_WRAP));
-              }
-              jsonObjectFanpai.put("jpeg_list", jpegListFanpai);
-
-              // Both JSON documents and the session id go to native encryptPackage; the returned
-              // string is the package handed to the listener.
-              encryptedPackageSend =
-                  sessionManager.encryptPackage(
-                      sessionId,
-                      "",
-                      jsonObject.toString(),
-                      jsonObjectFanpai.toString(),
-                      5);
-              if (config.savePackage) {
-                sessionManager.saveFile(
-                    encryptedPackageSend.getBytes(), "", "package.package");
-              }
-            } catch (JSONException e) {
-              LogUtil.e(TAG, "Failed to pack JPEG List Json", e);
-            }
-            // If packing throws JSONException, encryptedPackageSend is still null here and the
-            // frames object wraps that null.
-            frames = new LivenessDetectionFrames(encryptedPackageSend);
-          }
+          // Packing runs here on the worker thread, before the callback is posted.
+          final LivenessDetectionFrames frames = packageFrames(currentAction, "a", false);
 
           handler.post(new Runnable() {
             @Override
@@ -395,13 +320,29 @@
   }
 
   /**
-   * Builds the same package as the success path in processFrame, based on the current action. It
-   * runs on the caller's thread and calls the session manager directly. For action 50 it returns
-   * null.
+   * Builds the encrypted frame package for the current action. It runs on the caller's thread and
+   * calls the session manager directly, sharing its packing code with the success path in
+   * processFrame. For action 50 it returns null.
    */
   public LivenessDetectionFrames packageFrames() {
+    return packageFrames(currentAction, "c", true);
+  }
+
+  /**
+   * Packs the action frames and the fanpai frames as Base64 JPEG lists, each native frame released
+   * after its data is converted, then encrypts both through the session manager and wraps the
+   * result. Used by the success path in processFrame (worker thread) and by packageFrames()
+   * (caller's thread).
+   *
+   * @param action action the package is built for; for action 50 no package is built and null is
+   *     returned
+   * @param injectorTag second argument passed to every JSON injector call, so each caller keeps
+   *     its own value
+   * @param verbose whether to log the fanpai list sizes, as packageFrames() always has
+   */
+  private LivenessDetectionFrames packageFrames(int action, String injectorTag, boolean verbose) {
     final LivenessDetectionFrames frames;
-    if (currentAction == 50) {
+    if (action == 50) {
       frames = null;
     } else {
       LogUtil.i(TAG, "Encrypt Package");
@@ -409,13 +350,13 @@
       try {
         JSONObject jsonObject =
             JSONObjectInjector.JSONObjectInjector(
-                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "c");
+                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", injectorTag);
         JSONObject jsonObjectFanpai =
             JSONObjectInjector.JSONObjectInjector(
-                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "c");
+                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", injectorTag);
         JSONArray jpegList =
             JSONArrayInjector.JSONArrayInjector(
-                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "c");
+                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", injectorTag);
 
         FrameDataList currentList = sessionManager.getActionFrames();
         for (int i = 0; i < currentList.size(); i++) {
@@ -434,10 +375,13 @@
 
         JSONArray jpegListFanpai =
             JSONArrayInjector.JSONArrayInjector(
-                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", "c");
+                    "com/cytalin/face/livenessdetectorsdk/livenessdetector/a/a", injectorTag);
+        // config.fanapaiClsImageNumber sets how many of these frames are requested from native.
         FrameDataList fanpaiList =
             sessionManager.getFanpaiClsFrames(config.fanapaiClsImageNumber);
-        LogUtil.e(TAG, "fanpai list size is " + fanpaiList.size());
+        if (verbose) {
+          LogUtil.e(TAG, "fanpai list size is " + fanpaiList.size());
+        }
         for (int i = 0; i < fanpaiList.size(); i++) {
           int width = fanpaiList.get(i).getWidth();
           int height = fanpaiList.get(i).getHeight();
@@ -447,7 +391,7 @@
                   width,
                   height,
                   70);
-          if (jpegFanpai != null) {
+          if (verbose && jpegFanpai != null) {
             LogUtil.e(TAG, "fanpaiClsImage is not null");
           }
           boolean saveFanpaiCls = config.saveFanpaiCls;
@@ -455,7 +399,9 @@
           jpegListFanpai.put(Base64.encodeToString(jpegFanpai, Base64.NO_WRAP));
         }
         jsonObjectFanpai.put("jpeg_list", jpegListFanpai);
-        LogUtil.e(TAG, "jpeg list size is " + jpegListFanpai.length());
+        if (verbose) {
+          LogUtil.e(TAG, "jpeg list size is " + jpegListFanpai.length());
+        }
 
         encryptedPackageSend =
             sessionManager.encryptPackage(
@@ -471,6 +417,8 @@
       } catch (JSONException e) {
         LogUtil.e(TAG, "Failed to pack JPEG List Json", e);
       }
+      // If packing throws JSONException, encryptedPackageSend is still null here and the frames
+      // object wraps that null.
       frames = new LivenessDetectionFrames(encryptedPackageSend);
     }
     return frames;
